Every call to startDownload fetches the APK from the network again, even when the file for that ad id is already in the app's external files directory and was verified against the same MD5 on an earlier call. Tapping the same download ad twice costs the user a second full download before the installer appears, and so does coming back to an ad whose install was cancelled. When a stored copy still matches the expected MD5, it should be used as it is. A copy that is missing, unreadable or does not match should be downloaded as today.

Today startDownload builds the target as ad_<adId>.apk in the external files directory and, on a new thread, always opens the URL and copies it into that file through a DigestInputStream. After the copy it compares the digest with md5. On a mismatch it deletes the file. On a match, when install is set, it opens the package installer. The comment on the file name already says that a later download of the same ad overwrites it, and that is the waste: a verified copy from an earlier call is thrown away and fetched again. Callers pass the same ad id, md5 and install=true every time the user taps, so repeated taps or a second try after a cancelled install always go back to the network.

The fix rests on what the file already guarantees. A file left under that name is either the complete download that passed the MD5 check, or something that should not be trusted. Failed downloads and mismatches are deleted in the catch or the mismatch branch. A process killed mid-copy could still leave a partial file, and hashing the stored file catches that. So before touching the network I hash the existing file and compare it with md5 in the same case-insensitive way. If it matches, the download is skipped and the code goes straight to the install step. If it does not, the download runs exactly as now and FileOutputStream truncates the stale copy.

I could check only that the file exists, or compare its length, but neither says the bytes are the expected APK, and md5 is already there for this purpose. Hashing a file of a few megabytes on the background thread is far cheaper than downloading it. I put the check in a private isVerifiedCopy helper, and I move the hex formatting into a toHex helper so both paths format the digest the same way: 32 lowercase hex digits, zero-padded. The comment about the formatting moves with it. Reading the stored file also uses a DigestInputStream, which matches the style of the download path.

The run body gets restructured so there is one install step for both paths. The download sits in its own try-with-resources inside the outer try, guarded by the verified-copy check. On a mismatch it deletes the file and returns. The install branch now runs after the inner try, so in the download path the installer opens only after the output stream is closed, not while it is still open as today. The outer catch still deletes the file on any exception and reports nothing, so failures look the same to the caller.

The edge cases are in the helper. If the file is not a regular file, it returns false without reading. If reading or hashing throws, the copy counts as missing and returns false, so an unreadable file leads to a fresh download rather than a silent give-up. The md5 comparison sits outside the helper's own try on purpose. A null md5 therefore still throws a NullPointerException, which lands in the outer catch and deletes the file, as the comment on null arguments promises.

There is one small difference for a null md5 when a file exists. Today the APK is downloaded, the comparison throws and the file is deleted. Now the helper throws before any network access and the file is deleted. The end state is the same and no bytes are fetched. With no stored file, isFile is false, the helper returns before comparing, and the download path throws as before.

Take adId 42 with ad_42.apk already present from an earlier verified download and the same md5 passed again. Today the URL is opened, the whole APK is copied over the old one, the digest matches and the installer opens. With the change, the stored file is hashed, it equals md5 ignoring case, the URL is never opened and the installer opens on the same file. If install were false, the call would simply finish with the file in place.

Now take the same adId where ad_42.apk is a truncated leftover. Today it gets overwritten by a fresh download. With the change, the hash of the leftover differs from md5, isVerifiedCopy returns false, and the download runs, overwrites and is verified as before. If the server's APK changes and the ad carries a new md5, the stored copy no longer matches and is replaced too, so an outdated APK is never installed.

Besides the run body and the two helpers, I add the java.io.FileInputStream import. I also update the comments that the change makes false: the class header says startDownload copies an APK on every call, and the note on the file name says a later download always overwrites. trackInstall is untouched. Its receiver logs the install event whichever path produced the file.

A test should pin down three cases. A stored file with matching MD5 leads to no network read and an installer intent whose data is that file. A stored file with a different MD5 gets replaced by the downloaded bytes. A null md5 with a stored file leaves no file behind. Tests should also confirm that mixed-case md5 values still match, since the comparison ignores case on both paths.

@@ -1,7 +1,8 @@
 /*
- * Process-wide singleton holding the application context. startDownload copies an APK on a new
- * background thread into the app's external files directory while hashing it, deletes the file if
- * the MD5 differs or any step throws, and otherwise, when asked, opens the package installer.
+ * Process-wide singleton holding the application context. startDownload reuses an APK already in
+ * the app's external files directory when it still matches the MD5, and otherwise copies it there
+ * on a new background thread while hashing it. It deletes the file if the MD5 differs or any step
+ * throws, and otherwise, when asked, opens the package installer.
  * trackInstall registers a receiver for package additions that logs a statistics event when the
  * given package appears and then unregisters itself. The two calls are independent; the ad id
  * names the file and labels the event.
@@ -17,6 +18,7 @@
 import com.selvarix.qqemotion.android.statistics.service.StatisticService;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
@@ -51,26 +53,32 @@
     }
 
     public void startDownload(final String url, final String desc, final String md5, final long adId, final boolean install) {
-        // One file per ad id, e.g. adId 42 gives ad_42.apk; a later download of the same ad
-        // overwrites it.
+        // One file per ad id, e.g. adId 42 gives ad_42.apk; a later call for the same ad reuses it
+        // when it still matches the MD5 and overwrites it otherwise.
         final File file = new File(context.getExternalFilesDir(null), "ad_" + adId + ".apk");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The digest stream hashes every byte as it is read, so the MD5 is ready when the
-                // copy ends, with no second pass over the file.
-                try (DigestInputStream in = new DigestInputStream(new URL(url).openStream(), MessageDigest.getInstance("MD5"));
-                     OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
+                try {
+                    // A copy left by an earlier call that still matches the MD5 is used as it is,
+                    // so a repeated tap on the same ad does not fetch the APK again.
+                    if (!isVerifiedCopy(file, md5)) {
+                        // The digest stream hashes every byte as it is read, so the MD5 is ready
+                        // when the copy ends, with no second pass over the file.
+                        try (DigestInputStream in = new DigestInputStream(new URL(url).openStream(), MessageDigest.getInstance("MD5"));
+                             OutputStream out = new FileOutputStream(file)) {
+                            byte[] buffer = new byte[8192];
+                            for (int n; (n = in.read(buffer)) > 0; ) {
+                                out.write(buffer, 0, n);
+                            }
+                            // Compares ignoring case; a null md5 throws here and lands in the catch.
+                            if (!md5.equalsIgnoreCase(toHex(in.getMessageDigest()))) {
+                                file.delete();
+                                return;
+                            }
+                        }
                     }
-                    // Formats the digest as 32 lowercase hex digits, zero-padded so a leading zero
-                    // byte is kept, and compares ignoring case; a null md5 throws here and lands
-                    // in the catch.
-                    if (!md5.equalsIgnoreCase(String.format("%032x", new BigInteger(1, in.getMessageDigest().digest())))) {
-                        file.delete();
-                    } else if (install) {
+                    if (install) {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
                         intent.putExtra(Intent.EXTRA_TITLE, desc);
@@ -86,6 +94,33 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * True when the file exists and hashes to the expected MD5, compared ignoring case. A copy that
+     * cannot be read counts as missing, so it is downloaded again; a null md5 throws, as it does
+     * after a download.
+     */
+    private static boolean isVerifiedCopy(File file, String md5) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String actual;
+        try (DigestInputStream in = new DigestInputStream(new FileInputStream(file), MessageDigest.getInstance("MD5"))) {
+            byte[] buffer = new byte[8192];
+            while (in.read(buffer) > 0) {
+                // Reading is enough; the digest stream hashes as it goes.
+            }
+            actual = toHex(in.getMessageDigest());
+        } catch (Exception e) {
+            return false;
+        }
+        return md5.equalsIgnoreCase(actual);
+    }
+
+    // Formats a digest as 32 lowercase hex digits, zero-padded so a leading zero byte is kept.
+    private static String toHex(MessageDigest digest) {
+        return String.format("%032x", new BigInteger(1, digest.digest()));
     }
 
     // Tracks the install once the package appears
